On tablets the app ignores the user's rotation lock: someone who has locked the screen still sees it turn whenever the device is tilted, in the app's own screens and in the help screens alike. Tablets should rotate freely while auto-rotate is on and stay put while rotation is locked. Phones must remain portrait and TVs landscape. The orientation settings also reach the two configs that use them only because they are declared first in the class. That should stop mattering, so that reordering properties can never leave a config without its orientations.

The flavor config keeps one map from device type to requested orientation and hands it to two consumers, uiConfig and helpshiftConfig. Phones get SCREEN_ORIENTATION_PORTRAIT, tablets SCREEN_ORIENTATION_SENSOR and TVs SCREEN_ORIENTATION_LANDSCAPE. The phone and TV entries do what they say. The tablet entry is the one that misbehaves, and because the map is shared, it misbehaves in both consumers at once.

The cause is the meaning of the platform constant. SCREEN_ORIENTATION_SENSOR asks Android to take the orientation from the physical sensor, and the platform documents that the sensor is used even if the user has locked sensor-based rotation. The present comment says that tablets follow the sensor, which is accurate, but it passes over the fact that the user's own choice in the system settings has no say. For a streaming app this hurts: a tablet held at an angle by someone lying down is exactly when people reach for the lock.

The counterpart that honours the lock is SCREEN_ORIENTATION_USER. With auto-rotate on it follows the sensor like the current value, and with rotation locked it keeps the orientation the user has settled on. That is the whole behaviour I want for tablets, expressed as another constant from ActivityInfo, which the class already imports, so there is no need to read the system setting or listen for changes to it.

I consider SCREEN_ORIENTATION_FULL_USER as well, since it also respects the lock. It differs by asking for all four orientations while auto-rotate is on, including upside down on devices that normally leave that out. The present tablet value does not ask for that, so choosing the full variant would slip in a second change in behaviour. SCREEN_ORIENTATION_UNSPECIFIED is another candidate, but it leaves the decision to the system and whatever else is on the activity stack, which is vaguer than what this flavor states for the other device types.

A concrete case helps. Take a tablet whose user locks rotation while holding it in landscape and then turns it upright. Today the map yields SCREEN_ORIENTATION_SENSOR, value 4, for DeviceType.TABLET, so a screen that requests it swings to portrait despite the lock. With the new map the same lookup yields SCREEN_ORIENTATION_USER, value 2, and the screen stays in landscape. If the user then turns auto-rotate back on, the screen follows the device again, as it does today.

The other two device types make the control case. DeviceType.PHONE gives SCREEN_ORIENTATION_PORTRAIT, value 1, before and after, and DeviceType.TV gives SCREEN_ORIENTATION_LANDSCAPE, value 0, before and after. Neither constant consults the rotation lock, and that is intended: a phone in this flavor is held to portrait on purpose, and a TV has nothing to rotate. The fix should therefore touch the tablet value only.

The second weakness sits in the same few lines. The map is an instance property, and its comment warns that it must stay above uiConfig and helpshiftConfig, because Kotlin runs property initializers from top to bottom. A rule about declaration order is easy to break while tidying the class. If uiConfig moved above the map, its initializer would read the property before anything is stored there, and the Kotlin compiler would reject the class because the variable must be initialized first. The same goes for helpshiftConfig.

I want to settle this together with the tablet value because both concern whether the orientation settings arrive correctly at the screens that need them. Correcting the value and leaving it in a spot where a harmless reordering can break the build would be half a fix. It is also the natural moment, since the map's comment has to be rewritten anyway once the tablet entry stops being sensor-only.

The remedy for the ordering is to take the map out of the instance and put it in a private nested object, GrownupsScreenOrientations. An object finishes its own initialization before a caller gets to read a member from it, and this one refers to nothing in the enclosing class, so there is no cycle to worry about. Wherever the two configs stand among the properties, reading byDeviceType gives them the complete map. The class already uses a private nested object for its legal settings, so the shape is familiar here.

I weigh two lighter options. Making the property lazy would also remove the dependence on order for the value, but the delegate itself is an instance field filled in declaration order, so a config placed above it would still trip over a null delegate. A getter that builds the map on every read would be safe, yet it would give each config its own map, and the current comment makes a point of both sharing one object. The nested object keeps that sharing and drops the hazard.

Inside the object each device type gets its own named constant with its reason next to it. The tablet one matters most: SENSOR and USER look interchangeable to someone skimming a map, and the explanation of why the sensor value is wrong should sit on the value it guards. The constants are compile-time ints taken from ActivityInfo, so they add no initialization order of their own within the object.

Several comments become false and have to change with the code. The file header explains that the map at the top is ready before the configs that reuse it, and the comment on helpshiftConfig refers to a screenOrientationMap property that no longer exists on the class. Both should describe the nested object instead. uiConfig has no comment today, and a short one saying where its orientations come from makes the pairing with helpshiftConfig readable from either side.

For callers nothing changes in shape. NeutronConfigModule constructs the class with a single appLocalConfig, and that call keeps working because the constructor is the same. Both configs still receive a Map<DeviceType, Int> with the same three keys, and the map was private before, so no outside code can have named it. What still has to be checked is whether any consumer compares the tablet value with SCREEN_ORIENTATION_SENSOR instead of simply passing it to the activity; most likely it is just passed on.

A unit test can pin most of this without a device. It should build the config with a simple AppLocalConfig and assert, assuming both configs expose the map they are given, that tablets map to SCREEN_ORIENTATION_USER, phones to SCREEN_ORIENTATION_PORTRAIT and TVs to SCREEN_ORIENTATION_LANDSCAPE, and that uiConfig and helpshiftConfig hold the same instance. The rotation lock itself belongs to the platform, so it is best confirmed by hand on a tablet: lock, turn, see the screen stay; unlock, turn, see it follow, once in the app and once in the help screens.

@@ -1,11 +1,11 @@
 /*
  * Collects every per-service setting of the grownups flavor into one object of immutable values
  * behind the NeutronFlavorConfig properties. Kotlin fills the properties in declaration order when
- * the constructor runs, so the orientation map at the top is ready before the two configs that
- * reuse it. The only constructor input is appLocalConfig, whose version name and code flow into
- * the Bento config; through NeutronConfigModule that is GrownupsAppLocalConfig, giving "1.0" and
- * 1. Binding ids from the contentblocks BR class tie the player and related tray settings to
- * layout variables.
+ * the constructor runs; the orientation map that two configs share sits in a nested object, which
+ * is complete on first use, so those configs may stand anywhere in the class. The only constructor
+ * input is appLocalConfig, whose version name and code flow into the Bento config; through
+ * NeutronConfigModule that is GrownupsAppLocalConfig, giving "1.0" and 1. Binding ids from the
+ * contentblocks BR class tie the player and related tray settings to layout variables.
  */
 package com.ralleria.android.neutron.grownups.config
 
@@ -65,18 +65,6 @@
  */
 class GrownupsFlavorConfig(appLocalConfig: AppLocalConfig) : NeutronFlavorConfig {
 
-    /**
-     * Must stay above uiConfig and helpshiftConfig: property initializers run top to bottom, and a
-     * later declaration would hand both a null map despite the non-null type. Phones are held to
-     * portrait, TVs to landscape and tablets follow the sensor; both users get this same map
-     * object, so one edit changes both.
-     */
-    private val screenOrientationMap: Map<DeviceType, Int> = mapOf(
-        DeviceType.PHONE to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-        DeviceType.TABLET to ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-        DeviceType.TV to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    )
-
     // ReportingConfig
     override val newRelicApplicationId: String = ""
     override val newRelicCustomEventsEnabled: Boolean = false
@@ -85,9 +73,13 @@
     override val brand: String = BRAND
 
     // FlavorConfig
+    /**
+     * The system status bar stays visible. The orientations come from GrownupsScreenOrientations,
+     * the same map that helpshiftConfig takes.
+     */
     override val uiConfig = FlavorUiConfig(
         systemStatusBarConfig = SystemStatusBarConfig(isHidden = false),
-        screenOrientationMap = screenOrientationMap
+        screenOrientationMap = GrownupsScreenOrientations.byDeviceType
     )
     /**
      * Content rating is shown in the player but not on its overlay. authErrorViewModelBinding is
@@ -202,15 +194,16 @@
     override val detailsConfig = DetailsConfig(isLogoVisible = true)
     override val brazeConfig = BrazeConfig(apiKey = null, fcmSenderId = null)
     /**
-     * Reuses screenOrientationMap, so Helpshift screens take the same per-device orientation as
-     * the rest of the app; in-app notifications are off and the key, domain and app id are empty.
+     * Takes the same GrownupsScreenOrientations map as uiConfig, so Helpshift screens get the same
+     * per-device orientation as the rest of the app and respect the rotation lock on tablets too;
+     * in-app notifications are off and the key, domain and app id are empty.
      */
     override val helpshiftConfig = HelpshiftConfig(
         apiKey = "",
         domainName = "",
         appId = "",
         isInAppNotificationsEnabled = false,
-        screenOrientationMap = screenOrientationMap
+        screenOrientationMap = GrownupsScreenOrientations.byDeviceType
     )
     override val adjustClientConfig = AdjustClientConfig(
         appToken = "",
@@ -221,6 +214,40 @@
         sendGoogleAdIdEnabled = false
     )
     override val parentGateConfig = ParentGateConfig.Disabled
+
+    /**
+     * The orientation requested for each device type. This is a nested object rather than a
+     * property of the class because an object finishes its own initialization before anyone reads
+     * it, so no config can pick up a null map, whatever the order of the properties above.
+     */
+    private object GrownupsScreenOrientations {
+
+        /**
+         * Portrait only, however the phone is held.
+         */
+        private const val PHONE = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        /**
+         * Turns with the tablet while auto-rotate is on and stays put while the user has locked
+         * rotation. SCREEN_ORIENTATION_SENSOR does not fit here: it follows the sensor even when
+         * rotation is locked.
+         */
+        private const val TABLET = ActivityInfo.SCREEN_ORIENTATION_USER
+
+        /**
+         * Landscape only; a TV has no rotation to follow.
+         */
+        private const val TV = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        /**
+         * uiConfig and helpshiftConfig both get this same map object, so one edit changes both.
+         */
+        val byDeviceType: Map<DeviceType, Int> = mapOf(
+            DeviceType.PHONE to PHONE,
+            DeviceType.TABLET to TABLET,
+            DeviceType.TV to TV
+        )
+    }
 
     /**
      * Every legal document the settings screen can list is shown in this flavor.
